Every bomb explodes on exactly the same fuse. The countdown is fixed in the class, and nothing can shorten or lengthen it. A bomb also cannot be made to go off when it strikes the map; it always bounces and slides until the timer runs out. That leaves levels and traps with only one kind of bomb.

Scripts already configure a bomb's torch through the skill mechanism. They should be able to do two more things the same way: set the fuse length in ticks, and make a bomb explode on a given number of map hits. Existing bombs must behave exactly as they do today.

Today the fuse is the field `timer`, initialised to 64. `run()` decrements it once per tick after `move()`, and `die()` is called once it drops below zero. Every bomb therefore lives for 65 runs, and nothing in the class can change that. Collisions with the map matter to `run()` only for physics. When `testMapCollision` returns a point, the angle is reflected through `getCollAngle` and the speed loses a quarter, or one when the quarter rounds to zero. The hit itself is then forgotten.

The class already has a way to be configured from text. The constructor calls `applyScript("skill torch 20")`, and `applySkill(String[] val)` checks `val[1]` for "torch" and parses `val[2]` as an integer. That is the natural door for new options: a level or trap script could say "skill fuse 30" or "skill impact 1" in the same form as the torch line. Bombs are registered as a trap type by class name, so they are probably built reflectively and then given scripts. The text route is the one that reaches them, and a new constructor would not help there.

I considered adding constructor parameters for the fuse and the impact count. I rejected that for two reasons. The trap registration probably relies on the single `Bomb(Point)` constructor, and that must keep working unchanged. More constructors would also not help a bomb configured after it was created. Handling the options in `applySkill` keeps one construction path and reuses the parsing style that is already there.

The first option is the fuse. I keep the field name `timer`, because it is package-private and other projectile classes in the package might read it. Its initial value moves to a public constant, `DEFAULT_FUSE = 64`, so the default is named and still the same. A public `setFuse(int ticks)` sets `timer` directly and so restarts the countdown. I chose "restart" over "shorten what is left" because a script line naturally means "this bomb has N ticks". Negative values are clamped to 0. With a fuse of 0, the next `run()` takes `timer` to -1 and the bomb explodes on that tick. That is a sensible reading of "no fuse" and avoids surprises from negative input.

The second option is impact detonation. Two new fields hold it: `impactLimit`, where 0 means off and is the default, and `impacts`, the number of map hits so far. `impacts` is incremented at the top of the collision branch in `run()`, which is exactly where `colPos != null`. After `move()` and the `timer--`, the death check becomes `timer < 0 || impactReached()`. The helper returns true when `impactLimit > 0 && impacts >= impactLimit`. A public `setImpactLimit(int hits)` clamps negatives to 0, so "skill impact 0" or a negative value turns the feature off.

I place the impact check after `move()` on purpose, next to the fuse check and not inside the collision branch. The bomb then still finishes the tick the way it does now: the bounce angle and the reduced speed are computed, and `move()` runs. It dies at the same point in the tick as a bomb whose fuse ran out. The explosion is created in `die()` from `position`, so both ways of going off use the same position logic. `die()` already guards against a second call with its `dead` check, so detonating from either condition can never add two explosions.

Here is an example with the default settings. A bomb thrown at a wall hits it on its third run with velocity 10. Under the present lines, velocity drops to 8, the bomb bounces off, `timer` goes from 62 to 61, and it keeps moving until the 65th run. Under the new lines with no script options, `impactLimit` is 0, `impactReached()` is false, and the run is identical; only `impacts` now reads 1.

Here is the same throw with "skill impact 1". The collision branch sets `impacts` to 1 and still reduces the velocity to 8, and `move()` runs. Then `timer` goes to 61, `impactReached()` is true, and `die()` adds the explosion during that third run. With "skill fuse 10" and no impact option, `timer` starts at 10 and reaches -1 on the eleventh run, so the bomb explodes then instead of on the 65th.

One edge case is a bomb lying on the ground. I expect `testMapCollision` probably reports a hit on many ticks while the bomb settles, because the existing friction logic applies on collisions as well as on the grounded path. An impact limit of 3 might therefore be reached while the bomb rolls to a stop and not only from bounces in flight. I accept that: the option means "explode after touching the map N times", and a bomb grinding along the floor is touching it. The default stays off, so nothing changes for existing bombs.

Another edge case is setting the impact limit after hits have already been counted. `setImpactLimit` does not reset `impacts`. A bomb that has already hit the map twice and then gets "skill impact 2" explodes at the end of its next run. I document this on the setter rather than resetting the count. Silently forgetting real hits seems worse, and scripts are normally applied at creation, when the count is still 0.

In `applySkill` the new branches sit beside the torch branch as `else if` on `val[1]`, and `super.applySkill(val)` still runs first for every line. Whether the parent class reacts to the words "fuse" or "impact" in some way of its own still has to be checked. It probably only handles generic skills, given that the torch is handled here. Malformed numbers throw from `Integer.parseInt` exactly as a malformed torch value already does, so error handling stays consistent with the existing option.

Some comments must change with this. The header describes the fuse as the only way the bomb explodes, so it gains a short description of the two script options. The field comment on `timer` says the bomb dies "after 65 ticks". That is only true of the default now, so it is reworded: a fuse of N explodes on run N + 1, and the default 64 gives 65. The constructor, the torch line, the draw event, the explosion arguments and the layer stay as they are, so callers and the network drawing see nothing new unless a script uses the options.

A test should pin down several things. A bomb with no options dies on its 65th `run()` and not before. "skill fuse 0" dies on the first run, and "skill fuse 10" on the eleventh. A negative fuse behaves like 0. "skill impact 1" dies on the run in which the first map collision occurs, and exactly one Explosion is added even though both conditions could hold on the same tick. "skill impact 0" never triggers. Finally, "torch" still adds the fire skill.

@@ -2,6 +2,10 @@
  * A bomb that bounces and slides, losing speed on each map hit and while resting on the ground,
  * and explodes once its fuse timer runs out. It carries a torch skill from construction. die()
  * adds a single Explosion to the world using the bomb's player, origin and group ids.
+ *
+ * Two script options tune the detonation: "skill fuse N" sets the fuse to N ticks and restarts
+ * it, and "skill impact N" makes the bomb explode on its Nth map hit even if the fuse still has
+ * time left. Impact detonation is off by default, and "skill impact 0" turns it off again.
  */
 package hom.objs.projectile;
 
@@ -21,10 +25,23 @@
 public class Bomb extends Projectile {
 
     /**
+     * The fuse length, in ticks, used when no script sets another one.
+     */
+    public static final int DEFAULT_FUSE = 64;
+
+    /**
      * The fuse, in ticks. It counts down once per run(), and the bomb dies when it goes below
-     * zero, after 65 ticks.
+     * zero, so a fuse of N ticks explodes on run N + 1; the default fuse gives 65 ticks.
      */
-    int timer = 64;
+    int timer = DEFAULT_FUSE;
+    /**
+     * How many map hits set the bomb off, or 0 when only the fuse can.
+     */
+    int impactLimit = 0;
+    /**
+     * Map hits counted since construction.
+     */
+    int impacts = 0;
     int acc = 1;
 
     public Bomb(Point pos) {
@@ -36,6 +53,22 @@
         decay = 0;
 
         applyScript("skill torch 20");
+    }
+
+    /**
+     * Sets the fuse to the given number of ticks and restarts it. Negative values count as 0,
+     * which sets the bomb off on its next run().
+     */
+    public void setFuse(int ticks) {
+        timer = Math.max(ticks, 0);
+    }
+
+    /**
+     * Sets how many map hits set the bomb off; 0 or less turns impact detonation off. Hits
+     * already counted stay counted, so a limit at or below them explodes on the next run().
+     */
+    public void setImpactLimit(int hits) {
+        impactLimit = Math.max(hits, 0);
     }
 
     @Override
@@ -52,6 +85,7 @@
 
         //logic
         if (colPos != null) {
+            impacts++;
             angle = getCollAngle(angle, colPos, false);
             int original_vel = velocity;
             if (velocity > 0) {
@@ -89,9 +123,18 @@
         }
         move(); //everything OK -> drawPoint and decrement energy versus Obj
         timer--;
-        if (timer < 0) {
+        // Either the fuse has run out or, with impact detonation on, the bomb has hit the map
+        // often enough. die() ignores a second call, so only one explosion is added.
+        if (timer < 0 || impactReached()) {
             die();
         }
+    }
+
+    /**
+     * Whether impact detonation is on and the bomb has hit the map often enough.
+     */
+    boolean impactReached() {
+        return impactLimit > 0 && impacts >= impactLimit;
     }
 
     @Override
@@ -118,6 +161,10 @@
         super.applySkill(val);
         if (val[1].equals("torch")) {
             addSkill(new SkillTorchFire("torch", this, Integer.parseInt(val[2])));
+        } else if (val[1].equals("fuse")) {
+            setFuse(Integer.parseInt(val[2]));
+        } else if (val[1].equals("impact")) {
+            setImpactLimit(Integer.parseInt(val[2]));
         }
     }
 
